Most branches of the payment callback handler clear the loading flag with postValue, while the result or message they publish goes out at once with setValue. Observers therefore see a finished result while loading still reads true. Worse, a false posted late can land after a new request on the main thread has already set loading back to true, and leave the spinner off while that request is still running. Every branch should clear loading at the same moment it publishes its result, so the flag always matches what is shown.

Every branch of invoke follows the same pattern. It casts the incoming value, sometimes publishes something to a LiveData with setValue, then clears viewModel.loading and returns Unit.INSTANCE. How loading is cleared is the part that differs. Branches 1, 3 and 7 call loading.setValue(Boolean.FALSE). Branches 0, 2, 4, 5, 6, 8 and the default call loading.postValue(Boolean.FALSE). No branch gives a reason for its choice, and the file header simply reports the mix.

postValue does not change the value where it is called. It stores a pending value and schedules a task on the main looper that applies it later. setValue changes the value and dispatches to observers right away. So in branch 5, for example, reloadResult observers run first with loading still true, and loading only turns false on a later main-thread turn. The existing comment on that branch says exactly this. For a short time the screen shows a finished result under a running spinner.

The more serious effect is an ordering hazard. Suppose an observer of reloadResult, deleteResult, messageLiveData or one of the list LiveData starts a follow-up request when it fires. That request sets loading to true on the main thread before the posted task runs. When the posted task runs, it writes the stale pending false over the new true. The spinner then disappears while the second request is still in flight, and nothing turns it on again. The three branches that already use setValue do not have this problem.

Using postValue buys nothing here. Most callbacks in this class only get to the loading line after they have called setValue on some other LiveData. Branches 0, 4 and 8 call messageLiveData.setValue, branches 2 and 6 call setValue on the list LiveData, and branch 5 and the default call setValue on reloadResult or deleteResult. Branches 1, 3 and 7 call loading.setValue directly. Since setValue throws IllegalStateException off the main thread, every branch is already bound to the main thread. So does the way the callbacks are registered: one result object wires onSuccess to index 2 and onTokenExpired to index 3, and 3 already depends on setValue. Switching loading to setValue everywhere adds no new threading requirement. It only removes the deferral.

I considered going the other way and posting everything, results included. That would keep the data and the flag in step. But branches that work today on the main thread would become asynchronous, observers would see results one frame later, and the stale-overwrite problem would stay, because any setValue(true) made between posting and delivery would still be clobbered. Synchronous updates on the thread that is already required are the smaller and more correct choice.

The same three lines appear in ten places, and the inconsistency crept in there, so I want a single way to finish a branch. I'll add a small private helper in the class. It calls viewModel.loading.setValue(Boolean.FALSE) and returns Unit.INSTANCE, and each branch ends with return finishLoading(). The branches that already used setValue go through the helper too. For them nothing changes, but the next branch someone adds cannot pick the wrong variant by copying. The helper is private and adds nothing to the Function1 surface, so the constructor and invoke signatures that PaymentErrorHandler(this, n) relies on stay exactly as they are.

Everything else in each branch stays. The casts stay, including the unused String and BaseResponseModel locals, because they still throw ClassCastException on a wrong value type just as today. Branch 1 still publishes null to customerInfoLiveData. Branches 2 and 6 still throw on a null response at getResult(). The default still catches 9 and every index outside 0 to 8. The order also stays: data first, then loading false. The only difference is that both now happen before invoke returns.

Three comments become false and need rewording. The header's "some with setValue and some with postValue" no longer holds. The branch 3 comment singles that branch out as the one bound to the main thread, when now every branch is, for the same reason. The branch 5 comment describes loading changing later, and that is exactly what goes away.

Take branch 5 with a response model r while loading is true. Today reloadResult becomes r immediately, loading is still true when invoke returns Unit, and loading becomes false only after the main looper runs the posted task. If an observer called setValue(true) in between, loading ends up false anyway. With the helper, reloadResult becomes r, loading becomes false, then invoke returns Unit. A setValue(true) made later stays true. Now take branch 0 with the message "timeout": messageLiveData becomes "timeout" and loading becomes false before return, instead of one looper turn later.

A test should run under an instant-executor rule so that setValue is allowed on the test thread. For each index from 0 to 9 it should check that loading reads false immediately after invoke returns, with no pending main-thread work drained. That check fails today for every postValue branch. A second case should set loading to true from inside a reloadResult observer during branch 5, and from a deleteResult observer during index 9. It should check that loading is still true once the looper is idle. Today the posted false overwrites it. The remaining checks should confirm that the published values are unchanged and that each call still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * A further set of PayOtherInvoiceViewModel callbacks, told apart by caseIndex. String values
  * either go to messageLiveData or only stop loading. BaseResponseModel values are stored in
  * reloadResult or deleteResult, or trigger clearing customer info. GenericResponse values publish
- * their payload into invoiceListLiveData or listResultLiveData. Every branch ends by setting
- * loading to false, some with setValue and some with postValue, and returns Unit.
+ * their payload into invoiceListLiveData or listResultLiveData. Every branch ends by clearing
+ * loading synchronously with setValue, in the same main-thread turn as its result, and returns
+ * Unit.
  */
 package app.payment;
 
@@ -23,6 +24,13 @@
         this.viewModel = viewModel;
     }
 
+    // Clears the loading flag at once, so it changes together with the published result and a
+    // late update cannot overwrite a loading=true set by a request that starts right after.
+    private Unit finishLoading() {
+        viewModel.loading.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Indices 0 to 8 have explicit branches; 9 or any other value, negative included, reaches
@@ -31,68 +39,48 @@
             case 0:
                 String msg = (String) value;
                 viewModel.messageLiveData.setValue(msg);
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result2 = Unit.INSTANCE;
-                return result2;
+                return finishLoading();
             case 1:
                 BaseResponseModel it = (BaseResponseModel) value;
                 // Branch 1 takes a response model yet publishes null, replacing any earlier
                 // customer info.
                 viewModel.customerInfoLiveData.setValue(null);
-                viewModel.loading.setValue(Boolean.FALSE);
-                Unit result3 = Unit.INSTANCE;
-                return result3;
+                return finishLoading();
             case 2:
                 // A null value throws at getResult().
                 GenericResponse it2 = (GenericResponse) value;
                 ((androidx.lifecycle.MutableLiveData) viewModel.invoiceListLiveData).setValue(it2.getResult());
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result4 = Unit.INSTANCE;
-                return result4;
+                return finishLoading();
             case 3:
                 String s = (String) value;
-                // Because setValue is used, this branch must run on the main thread or LiveData
-                // throws IllegalStateException.
-                viewModel.loading.setValue(Boolean.FALSE);
-                Unit result5 = Unit.INSTANCE;
-                return result5;
+                // Like every branch, this one uses setValue and must run on the main thread or
+                // LiveData throws IllegalStateException.
+                return finishLoading();
             case 4:
                 String msg2 = (String) value;
                 viewModel.messageLiveData.setValue(msg2);
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result6 = Unit.INSTANCE;
-                return result6;
+                return finishLoading();
             case 5:
                 BaseResponseModel it3 = (BaseResponseModel) value;
-                // reloadResult changes at once and the loading flag only later, after the posted
-                // task runs on the main thread.
+                // reloadResult and the loading flag both change before this call returns, so
+                // observers never see the result while loading still reads true.
                 viewModel.reloadResult.setValue(it3);
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result7 = Unit.INSTANCE;
-                return result7;
+                return finishLoading();
             case 6:
                 GenericResponse it4 = (GenericResponse) value;
                 ((androidx.lifecycle.MutableLiveData) viewModel.listResultLiveData).setValue(it4.getResult());
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result8 = Unit.INSTANCE;
-                return result8;
+                return finishLoading();
             case 7:
                 String s2 = (String) value;
-                viewModel.loading.setValue(Boolean.FALSE);
-                Unit result9 = Unit.INSTANCE;
-                return result9;
+                return finishLoading();
             case 8:
                 String msg3 = (String) value;
                 viewModel.messageLiveData.setValue(msg3);
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result10 = Unit.INSTANCE;
-                return result10;
+                return finishLoading();
             default:
                 BaseResponseModel it5 = (BaseResponseModel) value;
                 viewModel.deleteResult.setValue(it5);
-                viewModel.loading.postValue(Boolean.FALSE);
-                Unit result11 = Unit.INSTANCE;
-                return result11;
+                return finishLoading();
         }
     }
 }
